The dashboard loader gives its caller no word on how a request ended. If the database connection cannot be opened, the stored procedure call throws, or the procedure returns no result set, the six labels silently keep their old text and the problem goes only to the log. The screen cannot hide a loading indicator at the right moment or tell the user that the figures are stale. Callers should be able to hear, on the main thread, whether a request filled the labels or failed, and why. Existing callers that don't listen must behave exactly as today.

Today `getDashboardDataAsync` queues the work on a single-thread executor and returns at once. `getDashboardData` then runs one of four paths, three of which leave the labels alone. If `getConnectionUserDB` returns null, the method does nothing. If `stmt.execute()` returns false, nothing is read and nothing is posted. If anything throws, the catch block only calls `Log.e`. In all three cases the labels keep their previous values, and the caller can't tell that from a successful refresh that happened to show the same numbers. The only success signal is the labels changing, and a caller can't observe that reliably. The home activity creates the fetcher and calls `getDashboardDataAsync` without any way to learn the outcome.

I want an optional listener with two callbacks: one for success and one for failure with a short message. Both run on the main thread. The six-argument constructor and the eight-argument `getDashboardDataAsync` stay as they are, so the existing call compiles and behaves the same. The listener is attached with a setter. Without one, every new notification is a no-op apart from a posted runnable that checks for null and returns.

I could add a callback parameter to `getDashboardDataAsync`, but that would change the signature callers already use, or need an overload. A listener held on the fetcher fits better, since the fetcher already owns the six labels for its whole life. Another option is to write an error text into the labels. I reject that because it would overwrite figures the user may still want to see, and the existing comments make a point of keeping them on failure.

On threading: the labels are written only inside a runnable posted to the main looper, and the listener follows the same rule. The success callback goes inside that same runnable, right after `lblCollection.setText`. A listener therefore always sees the labels already updated. Failures go through a small helper that posts its own runnable to the main looper. The field `onLoadListener` is read only inside those main-thread runnables. If the activity sets it from the main thread, no extra synchronization is needed. A listener set just after a request is queued still receives that request's result, because the read happens when the result is delivered, not when the request is queued.

Each failure path needs its own message. The null connection gets an `else` on the `connection != null` check with "No database connection". A false `stmt.execute()` gets an `else` with "GetDashboardData returned no result set". The catch block passes `e.getMessage()`, which may be null; the failure callback has to accept that. I post the failure before the existing `Log.e`, so the listener is queued no matter what happens during logging. The finally block still closes the connection on every path once it is opened, and nothing there changes.

Exactly one callback fires per request. On the success path the post is the last statement in the try, so nothing after it can throw into the catch and cause a second, failure callback. The fixed reading order of the seven result sets stays the same. So do the zero defaults for missing sets and the "##" and "#######" formats. A request with empty result sets still counts as a success and shows "0", as it does now.

Two examples. Say the collection parts are 1200.25 and 300.5. Today the collection label shows "1501" and nothing else happens. Afterwards the label still shows "1501", and then `onDashboardLoaded` runs on the main thread. Say instead `getConnectionUserDB` returns null. Today there is no visible effect at all. Afterwards the labels are still untouched, and `onDashboardLoadFailed("No database connection")` is delivered on the main thread.

Some comments become false and need fixing. The class header says errors are only logged. The comment next to the connection call says a null connection means the method does nothing at all. The comment on `stmt.execute()` says no update is posted when it returns false. A test should pin down four things: success delivers exactly one success callback after the labels are set; a null connection, a false execute and an exception each deliver exactly one failure callback with the expected message and leave the labels unchanged; and with no listener set, every path behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * on a single-thread executor, so requests run one at a time in the order they are submitted.
  * getDashboardData opens a connection through ConSQL and reads up to seven result sets in a fixed
  * order. It adds the two collection parts together and posts one UI update through a main-looper
- * Handler. If the connection is null or a call fails, the labels keep their previous text and the
- * error is only logged.
+ * Handler. If the connection is null or a call fails, the labels keep their previous text, the
+ * error is logged, and an optional listener is told of the failure on the main thread. A
+ * successful update is reported to the same listener once the labels are set.
  */
 package com.evrofen.pumpmanager;
 
@@ -34,6 +35,21 @@
      * posted to the main looper.
      */
     private final TextView lblTotalPatient, lblTotalDue, lblBuytotal, lblTodaySales, lblPayment, lblCollection;
+    /**
+     * Optional; read only inside Runnables posted to the main looper, so it is set and used on the
+     * main thread.
+     */
+    private OnDashboardLoadListener onLoadListener;
+
+    /**
+     * Told on the main thread how each request ended. Exactly one method is called per request.
+     */
+    public interface OnDashboardLoadListener {
+        void onDashboardLoaded();
+
+        // message may be null when the underlying exception carries none.
+        void onDashboardLoadFailed(String message);
+    }
 
     public DashboardDataFetcher(
             TextView lblTotalPatient,
@@ -59,10 +75,22 @@
         executorService.execute(() -> getDashboardData(fromDate, toDate, msDate, sDate, DataSource, DBName, DBUser, DBPassword));
     }
 
+    public void setOnDashboardLoadListener(OnDashboardLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    private void postFailure(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (onLoadListener != null) {
+                onLoadListener.onDashboardLoadFailed(message);
+            }
+        });
+    }
+
     private void getDashboardData(String fromDate, String toDate, String msDate, String sDate,
                                   String DataSource, String DBName, String DBUser, String DBPassword) {
         ConSQL conSQL = new ConSQL();
-        // When this returns null the method does nothing at all, so no label changes.
+        // When this returns null no label changes; only the listener is told of the failure.
         Connection connection = conSQL.getConnectionUserDB(DataSource, DBName, DBUser, DBPassword);
 
         if (connection != null) {
@@ -75,7 +103,7 @@
                 stmt.setString(4, sDate);
 
                 // execute returns true only when the first result is a result set; if it is false,
-                // nothing is read and no UI update is posted.
+                // nothing is read, no label changes and the listener is told of the failure.
                 if (stmt.execute()) {
                     ResultSet resultSet;
                     // Every figure starts at 0, so a missing or empty result set shows as "0"
@@ -140,10 +168,17 @@
                         lblTodaySales.setText(String.valueOf(new DecimalFormat("#######").format(finalTodaySales)));
                         lblPayment.setText(String.valueOf(new DecimalFormat("#######").format(finalTotalPayment)));
                         lblCollection.setText(String.valueOf(new DecimalFormat("#######").format(collection)));
+                        if (onLoadListener != null) {
+                            onLoadListener.onDashboardLoaded();
+                        }
                     });
+                }
+                else {
+                    postFailure("GetDashboardData returned no result set");
                 }
             }
             catch (Exception e) {
+                postFailure(e.getMessage());
                 Log.e("Error", e.getMessage());
             }
             finally {
@@ -152,5 +187,8 @@
                 ConSQL.close(connection);
             }
         }
+        else {
+            postFailure("No database connection");
+        }
     }
 }
